The feedback screen gives no sign that a submission is under way, and nothing stops the same text from being sent twice. After the user confirms, the submit action stays fully active until the server answers. If the request fails, the screen stays silent and the user cannot tell whether the feedback arrived.

While a submission is pending, the submit action should be unavailable, and a further attempt should be refused with a short notice. A failed request should show a clear failure message and leave the text in place for another try.

Today, choosing the submit item does three things. It trims the text and rejects empty input with a dialog. Otherwise it opens a confirmation dialog, and that dialog's listener calls SettingsApi.feedback(feedbackString).subscribe(observer). The observer hands its disposable to addDisposable in onSubscribe. In onNext it clears the field when the status is 1 and always shows entity.getMsg(). Its onError and onComplete bodies are empty. Nothing records that a request is pending, so the screen looks the same before, during and after a submission.

That leaves two gaps. First, nothing blocks a second submission. While the first request is in flight the text is still in the field, because it is cleared only when the server answers with status 1. The submit item is still enabled, so the user can tap it again, confirm again, and send the same text a second time. It can be worse: if submit is tapped twice quickly, two confirmation dialogs can stack, and confirming both sends two requests without any further action. Second, onError does nothing. A lost connection produces no message, no dialog and no change to the screen, and the user is left guessing.

There is a hint for the fix in onCreateOptionsMenu: menu.findItem(R.id.submit) is called there and its result is thrown away. I will keep that MenuItem in a field and hold a boolean that is true from the moment a confirmed submission is sent until the observer gets onNext, onError or onComplete. A small private helper sets the flag and, when the item exists, enables or disables it to match. All the transitions go through that helper, so the flag and the item cannot drift apart.

I considered only disabling the menu item and skipping the flag, but that is not enough. The item is null until the options menu has been created. The menu can also be recreated, and onOptionsItemSelected can be reached by code that selects the item directly rather than through a tap; the test for this screen calls onOptionsItemSelected with the submit item in just that way. So the flag is the source of truth, and the item's enabled state reflects it. When the menu is created, the stored item gets setEnabled(!mSubmitting), so a rebuilt menu still shows a pending request.

There are three guards. At the top of the submit case, a pending request produces the dialog "正在提交，请稍候。" and breaks before the text is read, so a direct selection during a request does nothing harmful. The same check sits at the start of the confirmation listener's onClick, and it covers the stacked-dialog case: the first confirmation sets the flag, and the second returns without sending anything. This second check is silent, because the user has just confirmed and a later dialog would only add noise on top of the server's answer.

The flag is set just before SettingsApi.feedback is called, not in onSubscribe. I want the state in place before any stream work starts, and setting it inside the listener that actually sends keeps all the logic in one place. It is cleared in onNext before the existing status check, and again in onComplete. Clearing it twice is harmless because the helper is idempotent, and it means the state resets whether the stream emits a value or only completes.

In onError the flag is cleared and a dialog shows "提交失败，请稍后重试。". The field is not touched, so the text is still there for another try. This matches the existing comment in onNext, which says a failure should leave the text for another attempt. Until now that held only for a server-side failure and never for a transport failure the user could see.

The observer's behaviour on success does not change. It still clears the field only on status 1 and still always shows the server's message. The home case keeps its current behaviour too: empty text finishes at once, and non-empty text asks before leaving. I am not tying leaving the screen to the pending state. A request that is still running when the activity goes away is presumably disposed through addDisposable by the base class, so no dialog would be shown on a finished activity. That is probably handled in BaseRxActivity, but it still has to be checked there.

Take first the case where the user types "  hi  ", taps submit and confirms. Today the request for "hi" goes out and the item stays enabled. A second tap followed by a confirmation sends "hi" again, and the user may see two server dialogs. With the change, the first confirmation disables the item and sets the flag. A direct second selection shows "正在提交，请稍候。" and sends nothing. When the server answers with status 1, the field is cleared, the server's message appears and the item is enabled again.

Now take a request that fails on the network. Today onError swallows it, the text stays, the item stays enabled and nothing appears on screen. With the change, the item is re-enabled, "提交失败，请稍后重试。" is shown and the text is kept, so a second tap on submit retries with the same content.

When no request is pending, every existing path behaves as before: empty input still shows "内容不能为空。", and the confirmation text is unchanged. The header comment of the class needs a sentence about the pending state and the failure message, because it currently describes only the server's message. The field comments explain why the item can be null. A test should do four things. It should select submit with text while a request is pending and check that the refusal dialog appears and that no second call goes out. It should check that the item is disabled after confirmation and enabled again after onNext and after onError. It should check that onError leaves the text in place. And it should check that selecting submit with empty text before any request still produces the empty-content dialog.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text and submits it through a menu item. Submit trims the text; if it is
  * empty, a dialog says so. Otherwise a confirmation dialog appears, and SettingsApi.feedback is
- * called only when the user confirms. The server's message is always shown, and the text field is
+ * called only when the user confirms. While a request is pending the submit item is disabled and
+ * further submits are refused; a failed request shows a failure message and keeps the text for
+ * another try. The server's message is always shown, and the text field is
  * cleared only on status 1. Pressing home with unsaved text asks before leaving, and empty text
  * leaves at once. Tapping the email row opens a mail intent, and page timing is reported under
  * PageConfig.Feedback.
@@ -40,6 +42,11 @@
 
     private EditText mFeedbackEdit;
     private String mToolbarTitle;
+    // True from the moment a confirmed submission is sent until the server answers or it fails.
+    private boolean mSubmitting;
+    // The submit menu item, kept so it can be disabled while a request is pending. It is null
+    // until the options menu has been created.
+    private MenuItem mSubmitItem;
 
     public static void actionStart(Activity activity , String toolbarTitle){
         Intent intent = new Intent(activity, FeedbackActivity.class);
@@ -75,7 +82,11 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.feedback_activity_menu, menu);
 
-        menu.findItem(R.id.submit);
+        mSubmitItem = menu.findItem(R.id.submit);
+        // A recreated menu must still reflect a request that is pending.
+        if (mSubmitItem != null) {
+            mSubmitItem.setEnabled(!mSubmitting);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -99,6 +110,12 @@
                 }
                 break;
             case R.id.submit:
+                // A disabled item is not normally delivered here, but the check also covers
+                // callers that select the item directly while a request is pending.
+                if (mSubmitting) {
+                    DialogHelper.showDialog(this, "正在提交，请稍候。");
+                    break;
+                }
                 // The text is trimmed before the check, so "  hi  " is sent as "hi". It is final
                 // because the confirm listener uses it later.
                 final String feedbackString = mFeedbackEdit.getText().toString().trim();
@@ -112,6 +129,11 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Two confirm dialogs could be open if submit was tapped twice
+                            // quickly; only the first confirmation sends the text.
+                            if (mSubmitting) {
+                                return;
+                            }
                             Log.e(TAG, "onClick: editText" + feedbackString);
                             Observer<InternetModel> observer = new Observer<InternetModel>() {
                                 @Override
@@ -121,6 +143,7 @@
 
                                 @Override
                                 public void onNext(@NonNull InternetModel entity) {
+                                    setSubmitting(false);
                                     // The field is cleared only on status 1, so the text stays for
                                     // another try after a failure.
                                     if (entity.getStatus() == 1) {
@@ -131,12 +154,17 @@
 
                                 @Override
                                 public void onError(@NonNull Throwable e) {
+                                    // The text is left in the field so the user can try again.
+                                    setSubmitting(false);
+                                    DialogHelper.showDialog(FeedbackActivity.this, "提交失败，请稍后重试。");
                                 }
 
                                 @Override
                                 public void onComplete() {
+                                    setSubmitting(false);
                                 }
                             };
+                            setSubmitting(true);
                             SettingsApi.feedback(feedbackString)
                                     .subscribe(observer);
 
@@ -151,6 +179,16 @@
         // Returns true for every item without calling the base class, so this method consumes all
         // menu selections itself.
         return true;
+    }
+
+    /**
+     * Records whether a submission is pending and enables the submit item accordingly.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitItem != null) {
+            mSubmitItem.setEnabled(!submitting);
+        }
     }
 
     @Override
